The rule for deciding whether a token is normal, unsafe or expired is written out twice, once for a token response and once for a bare expiry time and lifetime. The handling of a failed call is also repeated in the refresh callback and the plain request callback, and the refresh callback starts the same full request from two separate branches. A fix to one copy can easily miss the other. Each of these rules should exist in one place only. Statuses, forwarded results, fallback conditions and the public functions must stay exactly as they are today.

`getStatus` computes `unsafeTime` from the token's `expires_time` and `expires_in`, reads the current time in seconds, and picks NORMAL, UNSAFE or EXPIRED. The comment on `getStatusByExpiry` says it is the same classification with the two values passed directly. So one rule is maintained in two bodies, and nothing but that comment keeps them in step. If someone changes how the unsafe window is rounded in one body, the two functions start to disagree about the same token.

Both functions have to survive. `getStatus` is called with token objects from the token managers, while `getStatusByExpiry` is called from Java with two separate values. The simplest arrangement is for one to call the other. `getStatusByExpiry` is the natural owner of the rule because it needs only the two numbers. Going the other way would mean building a `RefreshTokenRes` just to carry them.

`getStatusByExpiry` takes two `Long` parameters. The present arithmetic in `getStatus` only tells me that `expires_time` and `expires_in` are numeric, and the bean may declare either of them as `Int`. Calling `toLong()` on both makes the delegation compile in either case, and widening does not change the value. Before I rely on the delegation, I still have to check that `getStatusByExpiry` truncates the window with `toInt()` and uses the same strict comparisons, as its comment promises.

Take `expires_time` 10000 and `expires_in` 3600, with the current time at 9500. Today the window is 0.2 times 3600, which is 720, so `unsafeTime` is 9280. The check `now < unsafeTime` fails, `now < tokenRes.expires_time` holds, and the result is UNSAFE. With the delegation, `getStatus` passes 10000 and 3600 on, and the result is again UNSAFE. At exactly 10000 the second check fails today, so the token is EXPIRED, and it has to stay EXPIRED afterwards. The worked example in the comment should move to the function that owns the rule, with the parameter names adjusted.

The second repetition is in the callbacks. `RefreshCallback.onError` creates a `RefreshTokenRes`, fills in `error` and `code`, and passes it to `apiCallback` with the config. `ForwardCallback` exists to hand every outcome to the same kind of `ApiCallback`, and its `onError` also starts by creating a `RefreshTokenRes`. The refresh case really differs only on success, where some responses lead to a full request instead of being forwarded.

That makes `RefreshCallback` a specialised `ForwardCallback`, so I want it to extend that class and override only `onSuccess`. `ForwardCallback` has to become open, and its two constructor properties have to become protected so that the subclass can use them. The alternative is a small helper that builds the error result, called from both callbacks. It would share the construction but still leave two `onError` overrides and two forwarding calls. Inheritance removes those as well, and both classes stay private, so no caller can notice the new relationship.

Inside `onSuccess`, the `invalid_grant` branch and the `incremental_scope` branch make an identical `requestToken` call, and the first one ends with an early return. A single condition joined with `||` expresses the same decision. The evaluation order is kept, because `incremental_scope` is still read only when the error is not `invalid_grant`. Every other response goes to `super.onSuccess(res)`, which forwards it together with the config.

For example, a refresh that succeeds at the transport level but carries the error `invalid_grant` calls `requestToken` once today and returns. With the joined condition it also calls `requestToken` once, and the `ApiCallback` receives nothing from the refresh response itself. A failure with code 500 and the text "timeout" reaches `onTokenResult` today as a result holding those two values. The inherited `onError` has to deliver the same result. The refresh version sets `error` before `code`, but that order is immaterial as long as both are plain properties, which they probably are.

The constructor of `RefreshCallback` should take `apiCallback` and `config` in the same order as its base class, followed by the scope list. The call in `refreshToken` has to pass its arguments in that order too. I would also rename `list` to `scope`, since that is what `refreshToken` passes in. The remark that refresh errors are not retried is still worth keeping, but it belongs on the class once the override is gone.

Tests should pin down that both status functions agree just before the unsafe window, inside it and at expiry, using times set well away from the current second so that they are not flaky. For the callbacks, a refresh error must be forwarded exactly once with its code, message and config, and must not start a full request. `invalid_grant` alone and `incremental_scope` alone must each start one full request with the original scope. A response with neither must be forwarded unchanged.

@@ -18,25 +18,16 @@
     val expiryRatio = 0.2
 
     /**
-     * Times are in seconds since the epoch, and the last 20% of expires_in before expires_time
-     * counts as unsafe. For example, expires_time 10000 and expires_in 3600 give unsafeTime 9280.
-     * So now 9000 is NORMAL, 9500 is UNSAFE and 10000 is EXPIRED.
+     * Applies getStatusByExpiry to the token's expires_time and expires_in.
      */
     fun getStatus(tokenRes: RefreshTokenRes): TokenStatus {
-        val unsafeTime =
-            tokenRes.expires_time - (expiryRatio * tokenRes.expires_in).toInt()
-        val now = System.currentTimeMillis() / 1000
-
-        return when {
-            now < unsafeTime -> TokenStatus.NORMAL
-            now < tokenRes.expires_time -> TokenStatus.UNSAFE
-            else -> TokenStatus.EXPIRED
-        }
+        return getStatusByExpiry(tokenRes.expires_time.toLong(), tokenRes.expires_in.toLong())
     }
 
     /**
-     * Same classification as getStatus, but it takes the two values directly instead of a
-     * RefreshTokenRes.
+     * Times are in seconds since the epoch, and the last 20% of expiresIn before expiresTime
+     * counts as unsafe. For example, expiresTime 10000 and expiresIn 3600 give unsafeTime 9280.
+     * So now 9000 is NORMAL, 9500 is UNSAFE and 10000 is EXPIRED.
      */
     fun getStatusByExpiry(expiresTime: Long, expiresIn: Long): TokenStatus {
         val unsafeTime =
@@ -69,7 +60,8 @@
                 areaConfig.client,
                 areaConfig.responseType,
                 areaConfig.type,
-                areaConfig.audience,RefreshCallback(areaConfig, scope, apiCallback)
+                areaConfig.audience,
+                RefreshCallback(apiCallback, areaConfig, scope)
             )
         }
     }
@@ -79,38 +71,31 @@
         CallaLiaApiUtil.fetchAccessToken(areaConfig, scope, callback)
     }
 
+    /**
+     * Errors from the refresh call are not retried. The inherited onError forwards them as a
+     * result carrying the code and message.
+     */
     private class RefreshCallback(
-        private val config: AreaConfig,
-        private val list: List<String>?,
-        private val apiCallback: ApiCallback
-    ) : CallaLiaApiUtil.TokenCallback {
-        /**
-         * Errors from the refresh call are not retried. They are forwarded as a result carrying
-         * the code and message.
-         */
-        override fun onError(code: Int, error: String) {
-            val refreshTokenRes = RefreshTokenRes()
-            refreshTokenRes.error = error
-            refreshTokenRes.code = code
-            apiCallback.onTokenResult(refreshTokenRes,config)
-        }
-
+        apiCallback: ApiCallback,
+        config: AreaConfig,
+        private val scope: List<String>?
+    ) : ForwardCallback(apiCallback, config) {
         override fun onSuccess(res: RefreshTokenRes) {
-            if ("invalid_grant" == res.error) {
-                requestToken(config, list, apiCallback)
-                return
-            }
-            if (res.incremental_scope) {
-                requestToken(config, list, apiCallback)
+            if ("invalid_grant" == res.error || res.incremental_scope) {
+                requestToken(config, scope, apiCallback)
             } else {
-                apiCallback.onTokenResult(res,config)
+                super.onSuccess(res)
             }
         }
     }
 
-    private class ForwardCallback(
-        private val apiCallback: ApiCallback,
-        private val config: AreaConfig
+    /**
+     * Hands every outcome to apiCallback together with config. An error is wrapped into a
+     * RefreshTokenRes carrying the code and message.
+     */
+    private open class ForwardCallback(
+        protected val apiCallback: ApiCallback,
+        protected val config: AreaConfig
     ) : CallaLiaApiUtil.TokenCallback {
         override fun onError(code: Int, error: String) {
             val res = RefreshTokenRes()
